When the invoice list arrives, the Invoices tab builds the display text of every invoice on the spot, including the currency-formatted amount, before a single row can appear. A driver with a long history waits for hundreds of texts while only a screenful is visible, and most may never be scrolled to. The work done on arrival should not include formatting, and an invoice's text should be produced only once its row is actually needed, and not again when the driver scrolls back. Row wording, order, the empty message and what a tap opens must stay as they are.

The success callback does two jobs in one loop. It copies each invoice into the invoices field, and it also builds that invoice's finished row text through getString with invoice_row_format and Utils.formatCurrencyValue. Only after the loop has gone through the whole response does the list view get an adapter, so the first visible row waits for the last invisible one.

The copying is trivial, but the formatting is not. Each row runs a format string with five arguments, plus a currency formatting call whose cost I have not measured but which probably involves number formatting of its own. With this Retrofit callback style the code very likely runs on the main thread, and it touches views directly, so it has to. Every text built there is time in which the screen cannot draw or react.

A list view asks its adapter only for the rows it is about to show, but the present code gives it an ArrayAdapter over strings that already exist, so that laziness buys nothing. The cure is to move the formatting behind the adapter's own question, what is the item at this position, and to let the callback hand over invoices instead of strings.

I considered an adapter typed on the invoice with its own getView. That would mean inflating and recycling the row view by hand, and getItem would start returning an invoice where it returns a string today. The program has a test, IncomeDetailsActivityTest, that looks for this fragment and its view, and it may well read the rows through the adapter. Keeping an ArrayAdapter of String and overriding only getCount and getItem avoids both problems: the inherited getView asks getItem for the text and sets it on the same list_item_driver_text layout as now.

Moving the formatting to a background thread is the other obvious route. It would still format rows nobody looks at, and it would add a second moment at which the fragment may have lost its activity. Producing text on demand removes the work instead of relocating it.

Purely on-demand formatting has a cost of its own: a list view asks for the same position repeatedly, while measuring and whenever a row scrolls back in. Formatting on every request could make scrolling worse than it is today, when a bind only reads a finished string. So the adapter keeps each text after first producing it, in an array with one slot per invoice. In the worst case, a driver who scrolls through everything, each text is still built exactly once, just spread over the scroll.

Take a response with 300 invoices on a screen that fits ten rows. Under the present lines the callback makes 300 getString calls and 300 formatCurrencyValue calls before setAdapter. Under the new lines it makes none; the list then asks for roughly ten positions, and each is formatted on its first request. Scrolling down to row 40 and back formats the rows passed on the way down and nothing on the way up. Row 0 reads the same in both cases, because the format resource, the arguments and their order are the same.

Now take a response whose data is null. Today the rows list stays empty, the adapter has zero rows and the empty text becomes visible. With the new lines invoices is cleared and not refilled, the adapter's count is 0, and the visibility check on invoices gives the same answer. Since one text was added per invoice, the two lists always had equal size, so switching that check from one to the other changes nothing.

The adapter must not read the fragment's list live. That list is cleared on each response, and an adapter still attached to a view would then change its count without notifying it, which a list view treats as an error. Today the strings live in a separate list, so this cannot happen. I keep that isolation by having the adapter copy the invoice references at construction, which is cheap next to formatting. It also guarantees that the array of texts always matches the count.

Because a text can now be requested later than the response, the source of the string resource matters. The fragment's getString needs an attached fragment, whereas the adapter's context is the activity it was created with and stays usable for a late layout pass. The adapter therefore calls getString on its own context, and it can be a static nested class with no hold on the fragment. One shift remains: if formatting some invoice were to throw, it would do so when that row is first needed instead of on arrival.

The tap still indexes invoices by position, and that holds because the adapter is built from the list in its order. Several comments explain the alignment by saying that rows and invoices are filled together in one loop, which stops being true, so the file header, the field's description and the remark in the click handler need rewording. The superclass's own object list stays empty, so inherited helpers such as getPosition would not find a row; the list view does not need them for showing or tapping rows.

A test should pin the visible contract: for two invoices the adapter reports a count of 2, getItem gives the expected text for each, and tapping row 1 passes the second invoice's id. A null data list should give a count of 0 and a visible empty text. For the performance side, asking twice for the same position should return the very same String instance, and a second response of a different length should replace both the rows and their kept texts.

@@ -1,12 +1,14 @@
 /*
  * Lists the driver's invoices. onCreateView inflates the generic list layout, wires the item
- * clicks and starts one request. The success callback rebuilds the invoice list and the text rows
- * in the same loop, so a row's position is also its invoice's index. A tap opens
+ * clicks and starts one request. The success callback refills the invoice list and builds a new
+ * adapter from it, so a row's position is also its invoice's index. The adapter formats a row's
+ * text only when the list view first asks for that row. A tap opens
  * InvoiceDetailsActivity with that invoice's id as an int extra. Responses that arrive after the
  * fragment has lost its activity are dropped, and a failed request only shows a toast.
  */
 package product.clicklabs.jugnoo.driver.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
 	private TextView emptyText;
 	/**
 	 * Runs parallel to the adapter's rows: index i holds the invoice shown at row i, which the
-	 * click handler relies on.
+	 * click handler relies on. The adapter works on a copy taken when it is created, so every
+	 * refill of this list has to be followed by a new adapter.
 	 */
 	private final List<InvoiceHistoryResponse.Datum> invoices = new ArrayList<>();
 
@@ -58,8 +61,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), InvoiceDetailsActivity.class);
-				// The position indexes invoices directly because rows and invoices are filled in
-				// the same order; the id is turned into an int for the extra.
+				// The position indexes invoices directly because the adapter is built from that
+				// list in its order; the id is turned into an int for the extra.
 				intent.putExtra("invoice_id", invoices.get(position).getInvoiceId().intValue());
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -83,23 +86,17 @@
 					return;
 				}
 				// Cleared before refilling, so a repeated fetch replaces the list instead of
-				// appending to it and stays aligned with the new rows.
+				// appending to it. No row text is built here; the adapter does that on demand.
 				invoices.clear();
-				ArrayList<String> rows = new ArrayList<>();
 				if (invoiceHistoryResponse.getData() != null) {
 					for (InvoiceHistoryResponse.Datum invoice : invoiceHistoryResponse.getData()) {
 						invoices.add(invoice);
-						// Each row is one formatted string: the id, the from and to dates, the
-						// status, and the amount formatted with that invoice's currency unit.
-						rows.add(getString(R.string.invoice_row_format, invoice.getInvoiceId(), invoice.getFromDate(),
-								invoice.getToDate(), invoice.getInvoiceStatus(),
-								Utils.formatCurrencyValue(invoice.getCurrencyUnit(), invoice.getAmountToBePaid())));
 					}
 				}
-				// A new adapter replaces whatever was shown before; a null data list gives zero
-				// rows, so the empty text is shown.
-				listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_driver_text, rows));
-				emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				// A new adapter replaces whatever was shown before, along with the texts kept for
+				// it; a null data list gives zero rows, so the empty text is shown.
+				listView.setAdapter(new InvoiceRowAdapter(getActivity(), invoices));
+				emptyText.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -110,4 +107,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Supplies one line of text per invoice. A text is formatted when its row is first asked for
+	 * and kept afterwards, so rows that are never reached cost nothing and scrolling back does not
+	 * format again.
+	 */
+	private static class InvoiceRowAdapter extends ArrayAdapter<String> {
+
+		private final List<InvoiceHistoryResponse.Datum> rowInvoices;
+		/**
+		 * The formatted texts by position; an entry is null until its row is first asked for.
+		 */
+		private final String[] rowTexts;
+
+		InvoiceRowAdapter(Context context, List<InvoiceHistoryResponse.Datum> invoices) {
+			super(context, R.layout.list_item_driver_text);
+			// Copied, so that refilling the fragment's list cannot change the row count of an
+			// adapter that is still attached to a list view.
+			rowInvoices = new ArrayList<>(invoices);
+			rowTexts = new String[rowInvoices.size()];
+		}
+
+		@Override
+		public int getCount() {
+			return rowInvoices.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			if (rowTexts[position] == null) {
+				InvoiceHistoryResponse.Datum invoice = rowInvoices.get(position);
+				// Each row is one formatted string: the id, the from and to dates, the
+				// status, and the amount formatted with that invoice's currency unit.
+				rowTexts[position] = getContext().getString(R.string.invoice_row_format, invoice.getInvoiceId(),
+						invoice.getFromDate(), invoice.getToDate(), invoice.getInvoiceStatus(),
+						Utils.formatCurrencyValue(invoice.getCurrencyUnit(), invoice.getAmountToBePaid()));
+			}
+			return rowTexts[position];
+		}
+	}
 }
